Cards for videos inside a collection can never show the video's tags or the more-options button, although ordinary VOD cards can show both. Let the screen that builds a collection item card choose each of these separately. Cards that ask for neither must look as they do today.

fromCollectionItem takes only a VodModel. It fills the channel name, title, subtitle and icon, and its comment says that tags always stay empty and the more-options button stays hidden. The cause is simply that the factory has no input for either choice. The same VodModel type goes into fromVodChannel, which carries the tags and takes a showMoreOptions argument, so a video loses both abilities only because its card is built for a collection.

One alternative is to have collection screens call fromVodChannel instead. That would change the channel line, because fromVodChannel reads displayName while fromCollectionItem deliberately reads channelName. It would also force tags on, since that factory offers no choice about them. I prefer to give fromCollectionItem two flags, showTags and showMoreOptions. They are separate because a button needs something to handle its clicks, whereas tags are only data, so a screen may well want one without the other. The name showMoreOptions matches the argument that fromVodChannel already has.

Both flags default to false. CollectionItemRecyclerItem is Kotlin and passes just the VodModel, so that call still compiles and gets the same model. For a VOD with two tags, fromCollectionItem(vodModel) gives an empty tag list and hasMoreOptions false, both now and afterwards. With showTags = true the model holds the two tags and hasMoreOptions is still false. With showMoreOptions = true alone, the tag list is empty and hasMoreOptions is true. A VOD that has no tags gives an empty list whatever showTags says.

The comment on fromCollectionItem has to change, and so does the one on fromVodChannel, which says that fromCollectionItem leaves these fields out. The new comment should also warn that the button is only useful if the caller handles its clicks, because this factory sets a flag and wires no listener. A test should pin down the one-argument result, each flag on its own, and that the channel name still comes from channelName when both flags are on.

@@ -72,8 +72,9 @@
 
         /**
          * This factory takes the channel name from displayName and carries tags and the
-         * more-options flag, which fromCollectionItem leaves out. A VOD without a channel gives a
-         * null iconUrl, and that null is still passed to the avatar because showIcon stays true.
+         * more-options flag, which fromCollectionItem leaves out by default. A VOD without a
+         * channel gives a null iconUrl, and that null is still passed to the avatar because
+         * showIcon stays true.
          */
         fun fromVodChannel(vodModel: VodModel, showMoreOptions: Boolean): BottomInfoModel {
             val channel = vodModel.channel
@@ -89,17 +90,24 @@
         }
 
         /**
-         * This factory uses channelName, not displayName, and always leaves tags empty and the
-         * more-options button hidden.
+         * This factory uses channelName, not displayName. It leaves tags empty and the
+         * more-options button hidden unless the caller asks for them. Set showMoreOptions only
+         * when the caller also handles clicks on that button.
          */
-        fun fromCollectionItem(vodModel: VodModel): BottomInfoModel {
+        fun fromCollectionItem(
+            vodModel: VodModel,
+            showTags: Boolean = false,
+            showMoreOptions: Boolean = false
+        ): BottomInfoModel {
             val channel = vodModel.channel
             return BottomInfoModel(
                 channelName = vodModel.channelName,
                 title = vodModel.title,
                 subtitle = vodModel.gameDisplayName,
                 iconUrl = channel?.logo,
-                iconAspectRatio = 1f
+                iconAspectRatio = 1f,
+                tags = if (showTags) vodModel.tags else listOf(),
+                hasMoreOptions = showMoreOptions
             )
         }
 
